The search screen's tests cover paging only within a single search. Nothing checks what happens when the user searches again after loading more pages, or after the current city has changed in between. A search that kept the old page counter, kept the old city or appended to the previous rows would pass every current case. I want a case that pins down that a new search starts again at the first page, in the city set at that moment, and that it replaces the list. The next load-more should then continue from that search's own second page.

The paging test already shows how request tracking works. It stops the default server and starts the places backend with 40 places. Every request lands in a CopyOnWriteArrayList called asked, and `TestSupport.pagesAsked(asked)` reduces those requests to a string such as "0 上海市;1 上海市;2 上海市;". Each entry is the page number and the city, followed by a semicolon. That test covers one search: a dropped early load, two pages of 20 rows, and an empty third page that gives a toast instead of new rows. It never searches a second time.

That leaves a gap in the most likely place for a bug. Activities that page results usually keep a page counter and the last query in fields. If `btnSearch` did not reset the counter, the second search would ask for page 2, not page 0. If the city were captured once, the second search would still carry 上海市 after `MyApplication.poiBean` had moved on. If the adapter appended rather than replaced, the list would grow past one page. None of the existing tests can tell these apart from correct behaviour, because each one starts with a fresh activity and none searches again after loading more pages or changing the city.

I want one new case that runs a search, loads one more page and then changes the city. After that it searches the same word again and checks three things. The recorded requests should read "0 上海市;1 上海市;0 北京市;". The list should drop back to 20 rows. A following load-more should add page 1 of the new search, so the requests read "0 上海市;1 上海市;0 北京市;1 北京市;" and the list holds 40 rows.

Compare what a faulty screen would produce. If the page counter were not reset, the third request would be "2 北京市". With only 40 places, page 2 is empty, so the list would stay at 40 and the wait for 20 rows would time out. If the city were not re-read, the third entry would be "0 上海市" and the string comparison would fail with both values in view. If rows were appended, the count would climb to 60 rather than fall to 20. Each fault breaks a different check, which is what I want.

Ordering matters because everything arrives on the server thread. After the second search I first wait for asked to hold three requests, then wait for the list to show 20 rows. Only then do I compare the string. Waiting on the count alone is not enough: at that moment the count is 40 from the earlier pages, and it only drops to 20 once the new reply has been bound. I call load-more after the 20 rows are in place. This keeps the early-load guard, which the paging test already exercises, from swallowing the call. The final waitFor on 40 rows also guarantees that the fourth request was recorded before I read asked.

The new case needs the same server swap as the paging test: stop the default server, start the places backend with a count and the recording list, and store it in `server` so that tearDown stops it. Copying those lines a second time would also copy the comment explaining why the default server is stopped first. I would rather put the swap in a small private helper next to `firstItem` that takes the place count and the list. The paging test then calls the helper, with its comment about 40 places and the CopyOnWriteArrayList left in place. The new test calls the same helper.

I keep the AtomicBoolean argument inside the helper exactly as the paging test passes it today, a fresh `new AtomicBoolean()`. Neither test uses it, so it need not appear in the helper's signature. The helper declares `throws Exception`, which every test method already does, so it does not matter whether `placesBackend` throws a checked exception.

I considered adding the restart check to the end of the existing paging test instead of writing a new case. That test, however, ends on the empty page and the toast, which would leave the screen in a state where the restart has to pass through a finished search. It is cleaner, and gives a clearer failure, to start from a screen that has loaded exactly two pages of one search. The existing test keeps its name and every assertion it has today. The only change there is that the swap now goes through the helper.

The city is shared static state on `MyApplication.poiBean`. Following the comment in the nearby-search test, the new case sets 上海市 itself before the first search rather than relying on whatever an earlier test left. It then sets 北京市 before the second search. The places backend probably serves the same items whatever the city, so the only way the city shows up is through the recorded requests, which is exactly what the string comparison reads.

The comments need to follow. The file header describes the paging test as checking that load-more follows the city and ignores an early load; it should also say that a fresh search starts over. The class javadoc lists what the screen is tested for, so I add the new search starting again from its first page in the city current at the time. No import changes: List, CopyOnWriteArrayList, AtomicBoolean, JSONObject, RecyclerView and SmartRefreshLayout are all imported already.

@@ -4,7 +4,8 @@
  * built from the intent Robolectric recorded. A nearby word is searched within the city set on
  * MyApplication.poiBean, and a search with no results is reported by toast. The paging test swaps
  * in a server that records each request and checks that load-more follows the city and ignores a
- * load that starts too early.
+ * load that starts too early. With the same server, a second search after a page has been loaded
+ * starts again from page 0 in the city set at that moment and replaces the rows already shown.
  */
 package com.galleno.mmvp.ui.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The search screen against the backend stand-in: a POI result opens its detail and panorama, a
- * scenic item of the first tab opens its viewer.
+ * scenic item of the first tab opens its viewer, and a new search pages again from its first page
+ * in the city current at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressActivityTest {
@@ -68,6 +70,16 @@
     private static View firstItem(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Replaces the default server with the places backend, which serves count places and records
+     * each request in asked. tearDown stops whichever server is current.
+     */
+    private void usePlacesBackend(int count, List<JSONObject> asked) throws Exception {
+        // The default server is stopped first, so the places backend can take its place.
+        server.stop(0);
+        server = TestSupport.placesBackend(count, asked, new AtomicBoolean());
     }
 
     @Test
@@ -111,12 +123,10 @@
 
     @Test
     public void laterPagesOfANearbySearchFollowItsCityPastADroppedLoadAndKeepTheListPastTheLast() throws Exception {
-        // The default server is stopped first, so the places backend can take its place.
-        server.stop(0);
         List<JSONObject> asked = new CopyOnWriteArrayList<>();
         // Serves 40 places and records each request in asked; a CopyOnWriteArrayList lets the
         // server thread add while the test reads.
-        server = TestSupport.placesBackend(40, asked, new AtomicBoolean());
+        usePlacesBackend(40, asked);
         MyApplication.poiBean.setCity("上海市");
         RecyclerView list = activity.binding.recyclerview;
         SmartRefreshLayout refresh = activity.binding.refreshLayout;
@@ -140,6 +150,36 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPageInTheCityNowSet() throws Exception {
+        List<JSONObject> asked = new CopyOnWriteArrayList<>();
+        usePlacesBackend(40, asked);
+        MyApplication.poiBean.setCity("上海市");
+        RecyclerView list = activity.binding.recyclerview;
+        SmartRefreshLayout refresh = activity.binding.refreshLayout;
+        activity.binding.etSearch.setText("酒店");
+        activity.binding.btnSearch.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        activity.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+
+        // The city changes between searches; the next search must carry the new one.
+        MyApplication.poiBean.setCity("北京市");
+        activity.binding.etSearch.setText("酒店");
+        activity.binding.btnSearch.performClick();
+        // The count is still 40 from the earlier pages until the new reply is bound, so the
+        // request is awaited first and then the list shrinking to one page.
+        waitFor(() -> asked.size() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("0 上海市;1 上海市;0 北京市;", TestSupport.pagesAsked(asked));
+
+        // Loading more continues from the new search's own page 1, not from where the old one
+        // stopped.
+        activity.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("0 上海市;1 上海市;0 北京市;1 北京市;", TestSupport.pagesAsked(asked));
+    }
+
+    @Test
     public void aScenicItemOpensItsViewer() throws Exception {
         // the first tab lists the users' hometown spots
         ScenicListFragment hometown = (ScenicListFragment) ((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(0);
